A skill's recast can only be shortened or lengthened by the critical result of the cast that triggers it. Nothing lets a lasting effect on one spirit, such as a haste or slow status, change how long its timer skills take to come back. Let a caller give a spirit's recastor a recast multiplier that applies to every later use of its timer skills, combines with the critical's factor, and can be read back. The auto attack, charge skills and recasts already running stay unaffected. Zero, negative or non-finite multipliers are logged and ignored. Without a multiplier, recast times stay as today.

When a timer skill is used, setRecast restarts its timer from the skill's recast time in seconds, times 1000. The only thing that can bend that number is the SkillCritical argument, which belongs to a single cast. The recastor itself holds its timers, its counters and the spirit's id, but no state saying that this spirit currently recovers faster or slower. An effect that lasts several casts therefore has nowhere to live.

A caller could fake it by passing a made-up critical on every cast, but that mixes two meanings. DLPlayerCharacter already passes result.getCritical() in one call and nothing in another, so both paths would have to know about the effect, and a real critical would have to be merged with the fake one. Keeping the multiplier on the recastor is simpler: there is one recastor per battle slot, each is tied to one spirit id, and both forms of setRecast end up in the same method. I want a field that defaults to 1, a setter and a getter.

In the calculation I multiply the two factors rather than let one replace the other, because a critical should still be worth something to a hasted spirit. Take a recast time of 10. With no critical the present code sets 10000 ms, and with a critical factor of 0.5 it sets 5000 ms. With a multiplier of 0.8 those become 8000 ms and 4000 ms. With the default of 1 they remain 10000 and 5000, since multiplying a float by one changes nothing before the rounding. I keep the two existing branches and add the new term inside each, so the rounding still happens once, at the end.

The auto attack needs a decision, because it goes through the same branch as the timer skills. Its interval is attack speed rather than skill recast, and an effect that hastens skills should not silently speed up basic attacks as well. setRecast already recognises it with SkillUtil.isPlayerAutoAttack at the top of the method, so I use the same test to pick a factor of 1 for it. An auto attack with a recast time of 2 keeps its 2000 ms whatever the multiplier is, and a critical still scales it as it does now.

Charge skills take the other branch, where the counter is simply reset. They fill by amounts added through updateCounter, not by elapsed recast seconds, so a time multiplier has no natural meaning there and I leave them alone. A caller who wants faster charging can already pass a larger amount.

The multiplier is read only when a recast starts. Changing it while a timer runs leaves that timer as it is. Rescaling a running timer would mean setting it again with a new duration, which would probably upset whatever measures progress against that duration, and it raises awkward questions about paused timers. Timers armed during construction are likewise untouched, since the multiplier is still 1 at that point. Both limits belong in the setter's comment so that nobody expects otherwise.

Bad values have to be stopped at the setter. Zero would set a 0 ms recast and make the skill free to spam, a negative value makes no sense as a duration, and NaN rounds to 0 without any sign of trouble. Infinity would leave the skill locked for an absurd time. Testing for "not greater than zero" catches NaN along with the first two, and infinity needs its own test. setRecast reports its problems through LogUtil and carries on, so I do the same here and keep the multiplier already in force instead of throwing in the middle of a battle.

A test should pin the durations for recast 10: 10000 by default, 8000 at 0.8, and 4000 at 0.8 with a 0.5 critical. It should also check that the auto attack's duration does not move, that a rejected value leaves the earlier one readable, and that changing the multiplier does not touch a running timer. UISkillButton draws recovery from getRecastTimeLeftPercent. Criticals already produce shortened durations, so that method probably copes, but it still has to be checked with a scaled recast.

@@ -4,7 +4,9 @@
  * skills appear. getTimer and getCounter find an entry by walking the skills again with the same
  * filters, so the skill array must keep its order after construction. update advances every timer
  * and counter each frame, and setRecast restarts a timer or resets a counter after use. onPause
- * and onResume pause and later restart only the timers that were actually running.
+ * and onResume pause and later restart only the timers that were actually running. A recast
+ * factor can be set for the spirit; setRecast applies it to timer skills, but not to the auto
+ * attack or to charge skills.
  */
 package com.veldevo.deathland.skill;
 
@@ -35,6 +37,11 @@
 	boolean[] skillPaused;
 	long userSpiritId;
 	SkillCounter[] counters;
+	/**
+	 * Multiplier for the recast time of this spirit's timer skills; 1 leaves it unchanged and
+	 * smaller values shorten it.
+	 */
+	float recastFactor = 1.f;
 
 	/**
 	 * コンストラクタ
@@ -168,15 +175,18 @@
 		}
 
 		Skill recastSkill = this.getSkill(skill.getId());
-		// Timer skills restart at recast seconds times 1000, scaled by the critical's factor;
-		// example: recast 10 with factor 0.5 gives 5000 ms.
+		// Timer skills restart at recast seconds times 1000, scaled by the critical's factor and,
+		// except for the auto attack, by recastFactor; example: recast 10 with a critical factor
+		// of 0.5 and a recastFactor of 0.8 gives 4000 ms.
 		if (recastSkill != null && recastSkill.getCast_conditions() != 1) {
 			HotTimer recastTimer = this.getTimer(skill.getId());
 			if (recastTimer != null) {
+				// 平常攻撃の間隔は倍率の対象外
+				float factor = SkillUtil.isPlayerAutoAttack(skill.getId()) ? 1.f : this.recastFactor;
 				if (critical != null) {
-					recastTimer.set(Math.round(recastSkill.getRecast_time() * critical.getRecastFactor() * 1000.f));
+					recastTimer.set(Math.round(recastSkill.getRecast_time() * critical.getRecastFactor() * factor * 1000.f));
 				} else {
-					recastTimer.set(Math.round(recastSkill.getRecast_time() * 1000.f));
+					recastTimer.set(Math.round(recastSkill.getRecast_time() * factor * 1000.f));
 				}
 			} else {
 				// エラーチェック
@@ -423,6 +433,29 @@
 		return null;
 	}
 
+	public float getRecastFactor() {
+		return this.recastFactor;
+	}
+
+	/**
+	 * タイマースキルのリキャスト時間に掛ける倍率を設定する。
+	 * 次回のsetRecastから適用され、進行中のリキャストは変化しない。
+	 * 平常攻撃とチャージスキルには影響しない。
+	 * 
+	 * @param recastFactor  0より大きい有限の値。それ以外は無視され、現在の倍率が維持される
+	 */
+	public void setRecastFactor(float recastFactor) {
+		// The negated comparison also rejects NaN.
+		if (!(recastFactor > 0.f) || Float.isInfinite(recastFactor)) {
+			// エラーチェック
+			if (LogUtil.isEnable())
+				LogUtil.loge(SkillRecastor.class.getSimpleName(), "invalid recast factor..." + recastFactor);
+			return;
+		}
+
+		this.recastFactor = recastFactor;
+	}
+
 	public long getUserSpiritId() {
 		return this.userSpiritId;
 	}
